Looking up, adding or clearing widgets by domain position is needlessly expensive when the user is logged out. The logged-out domains are rebuilt every time they are read, and one operation in `DashboardDomainService` reads them up to four times, only to use a single domain. Fragments ask for widgets by position while the dashboard is being displayed, so this cost falls on the display path. Each of these operations should build the domains at most once. Results must stay as they are, including null for a position past the end, and logged-out domains must remain fresh.

The cost comes from `dashboardDomains` looking like a field while being a computed property. For a logged-out user its getter asks the configuration for `getUnathorizedDomains()` and runs `filterNotNull()` over the result, and the comment there says that these domains are rebuilt on each call. The positional functions nevertheless use it as if reading it were free: they test it for null, read its size and then index into it, and each of those steps calls the getter again.

Take `getDomainWidgets(2)` for a logged-out user whose configuration yields three domains. Today the null check builds the three domains, the size check builds them again, and the indexing builds them a third time, so nine domains are produced and one is used. With position 5 the size check fails after two builds and the result is null. If the property is read once into a local value, both calls cost one build, and they still give the third domain's widgets and null respectively.

`addDomainWidget` is the worst case. It reads the property for the null check, for the size, for the loop over existing widgets and once more for the `add`, which makes four builds when the id is new and three when it is already present. It also means that a logged-out call checks the ids in one list and adds to a list from a later read. `clearDomainWidgets` has the same three reads as the getter function. For a logged-in user the domains are probably held in memory after the first load, so there the gain is only a few avoided getter calls.

All three functions need the same thing, namely the domain at a position or nothing, so I put that lookup in one private function, `domainAt`. It reads `dashboardDomains` once, applies the existing bounds check to that local list and returns the element. A local variable in each function would also work, but it would repeat the check three times and leave the next positional function free to make the same mistake. I also extend the getter's comment, because the price of a read is easy to miss at the place where the property is used.

The more obvious optimisation is to cache the logged-out domains, and I decide against it. The getter's comment says that these users always get fresh domains and that nothing is cached for them. A cached list would need its own invalidation, and changes made to its widgets could survive into later reads. Reading once per operation removes the repeated work without touching that rule.

The bounds behaviour needs care. The present condition only checks that the size is greater than the position, so a negative position passes it and the indexing throws. `getOrNull` would be shorter, but it would turn that exception into null, so I keep the comparison as it stands and move the comment about negative positions to `domainAt`. Missing widget lists are treated as before too: `getDomainWidgets` hands back a null `domainWidgets`, while adding and clearing still use `!!` and fail on it.

In `addDomainWidget` the flag and the loop exist only to answer whether any widget already has the same id. With the widget list in a local value, `none` expresses that directly, and it also stops at the first match. A list with ids 1 and 2 still ignores a new widget with id 2, and still gets a widget with id 3 appended at the end. The returned list must also remain the live one and not a copy, because an existing payment test inserts a widget straight into the result of `getDomainWidgets(2)`.

A test should count how often the logged-out domains are requested from the configuration, and expect exactly one request for each call to `getDomainWidgets`, `addDomainWidget` and `clearDomainWidgets`. Whether the configuration can be replaced by a counting fake still has to be checked. Alongside that, I would pin null for a position equal to the list size, an exception for position -1 on an available list, and no second entry when a logged-in user's domain receives a widget whose id it already holds.

@@ -39,44 +39,30 @@
 
     @JvmStatic
     fun getDomainWidgets(position: Int): MutableList<DomainWidget>? {
-        // An out-of-range position gives null instead of throwing. A negative position is not
-        // checked and would throw.
-        return if (dashboardDomains != null && dashboardDomains!!.size > position) {
-            dashboardDomains!![position].domainWidgets
-        } else {
-            null
-        }
+        return domainAt(position)?.domainWidgets
     }
 
     fun addDomainWidget(position: Int, dw: DomainWidget) {
-        var isCached = false
-        if (dashboardDomains != null && dashboardDomains!!.size > position) {
-            // Widgets are unique by id within a domain. A widget whose id is already present is
-            // not added again.
-            for (domainWidget in dashboardDomains!![position].domainWidgets!!) {
-                if (domainWidget.id == dw.id) {
-                    isCached = true
-                    break
-                }
-            }
-
-            if (!isCached) {
-                dashboardDomains!![position].domainWidgets!!.add(dw)
-            }
+        val domain = domainAt(position) ?: return
+        val domainWidgets = domain.domainWidgets!!
+        // Widgets are unique by id within a domain. A widget whose id is already present is not
+        // added again.
+        if (domainWidgets.none { it.id == dw.id }) {
+            domainWidgets.add(dw)
         }
     }
 
     fun clearDomainWidgets(position: Int) {
-        if (dashboardDomains != null && dashboardDomains!!.size > position) {
-            dashboardDomains!![position].domainWidgets!!.clear()
-        }
+        val domain = domainAt(position) ?: return
+        domain.domainWidgets!!.clear()
     }
 
     @JvmStatic
     val dashboardDomains: List<DashboardDomain>?
         get() {
             // Logged-out users always get the fresh unauthorized domains. These are rebuilt on
-            // each call, so nothing is cached or saved for them.
+            // each call, so nothing is cached or saved for them. Every read costs a full rebuild,
+            // so lookups by position go through domainAt(), which reads this property only once.
             return if (!MobilebankApplication.isLoggedIn()) {
                 DashboardConfigurationProvider.dashboardConfiguration?.dashboardDomainState?.getUnathorizedDomains()?.filterNotNull()
             } else {
@@ -88,6 +74,19 @@
                 currentDashboardDomain?.dashboardDomains
             }
         }
+
+    /**
+     * Finds the domain at the given position. An out-of-range position gives null instead of
+     * throwing. A negative position is not checked and would throw.
+     *
+     * @param position
+     * @return
+     */
+    private fun domainAt(position: Int): DashboardDomain? {
+        // Read once, because each read rebuilds all domains for logged-out users.
+        val domains = dashboardDomains
+        return if (domains != null && domains.size > position) domains[position] else null
+    }
 
     /**
      * This calls takes a given key and tries to to import a persisted domain if present.
